Vector3f writes the same three-component arithmetic out by hand again and again. addLocal, subtractLocal, subtract, multiplyLocal and multiply each spell out their x, y and z updates in both a float form and a Vector3f form. dot, lengthSquared and length each repeat the same sum of products, and normalizeLocal guards its division with an absolute value that can never matter. Each operation should have a single implementation that the other forms share, with unchanged results, including when the argument or result is the vector itself. Then a later fix to one operation cannot miss one of its copies.

The class is a small mutable vector backed by a three-element float array, mVec. Almost every operation comes in several forms. There is a form taking three floats, a form taking another Vector3f, a form that changes this vector (the ...Local names), and a form that writes into a caller-supplied result. Today each of these forms carries its own copy of the component arithmetic. subtractLocal(float, float, float), subtract(float, float, float, Vector3f), subtract(Vector3f, Vector3f) and subtractLocal(Vector3f) all spell out three subtraction lines. The multiply family does the same with four copies of its multiplication lines, and addLocal has two copies of its additions.

The same pattern shows up in the scalar helpers. length() writes out mVec[0] * mVec[0] + mVec[1] * mVec[1] + mVec[2] * mVec[2] and takes the square root. lengthSquared() writes out the same sum again. dot(float, float, float) and dot(Vector3f) each write their own three-term sum of products. lengthSquared is just the dot product of the vector with itself, and length is just the root of lengthSquared, so four methods contain what is really one expression.

This duplication is the weakness I want to remove. The class is used as the base vector type for transforms, planes, cameras and animations. Transform3D calls multiplyLocal, normalizeLocal and multiply. Node calls subtract with its result argument being the same vector it passes as sub. Plane calls dot, and GeometryBuffers calls length. If the rounding, component order or aliasing behaviour of one copy ever gets changed, nothing ties the other copies to it. I would like each operation to have one body and every other form to forward to it.

The choice of core follows from what already exists. For subtraction there is already subtract(float x, float y, float z, Vector3f result), and its comment already promises that result may be this same vector. That makes it the natural core. subtractLocal(float, float, float) becomes subtract(x, y, z, this). subtract(Vector3f sub, Vector3f result) becomes subtract(sub.mVec[0], sub.mVec[1], sub.mVec[2], result). subtractLocal(Vector3f) becomes subtract(sub, this). For multiplication there is no three-float result form, and I do not want to grow the public surface just to mirror subtract. The two existing result-taking methods, multiply(float, Vector3f) and multiply(Vector3f, Vector3f), stay the cores, and the two multiplyLocal overloads forward to them with this as the result. For addition there is no result form at all, so addLocal(float, float, float) is the core and addLocal(Vector3f) forwards its three components.

I considered the other direction, putting the arithmetic in the ...Local forms and having the result forms copy and then call them. That needs a copy into result first, and it breaks when result is the argument vector. It would also add an extra write per component. Forwarding from the Local forms to the result forms with this as the result keeps a single pass. It also matches the promise the existing subtract comment already makes.

Aliasing is the edge case that matters most, because callers really do pass the same object twice. Node passes translation as both sub and result. When I forward subtract(Vector3f sub, Vector3f result) to the float core, Java evaluates sub.mVec[0], sub.mVec[1] and sub.mVec[2] as arguments before the core runs. The core therefore sees a snapshot, and writing result cannot disturb what it reads. The multiply cores read index i and write index i only, so result being this or value is safe too. When value, result and this are all the same vector, each component simply becomes its own square, exactly as the old compound assignment did.

The results must not change, not even by one ulp. The old subtractLocal wrote mVec[0] -= sub.mVec[0]. For floats that is mVec[0] = (float) (mVec[0] - sub.mVec[0]), which is the same single float subtraction the core performs. The same holds for *= against the multiply cores and for += against addLocal(float, float, float). For the self-alias case a.subtractLocal(a), take a = (5, 7, 9). The old code gives 5 - 5, 7 - 7 and 9 - 9, so (0, 0, 0). The new path captures 5, 7 and 9 as arguments and then writes 5 - 5, 7 - 7 and 9 - 9, again (0, 0, 0).

For the scalar helpers, dot(Vector3f v) becomes dot(v.mVec[0], v.mVec[1], v.mVec[2]). That is the same three products summed left to right. lengthSquared() becomes dot(mVec[0], mVec[1], mVec[2]), which expands to exactly the sum it wrote by hand. length() becomes the float cast of Math.sqrt(lengthSquared()). The old length() built the identical float sum inline and then widened it to double for the square root, so the value passed to Math.sqrt is the same float either way. Take (3, 4, 0). The old and new lengthSquared both give 9 + 16 + 0 = 25, and the old and new length both give 5.

normalizeLocal has a needless piece of logic. It tests Math.abs(lengthSq) != 0.0f before dividing, with an else branch that returns this. lengthSq comes from lengthSquared, a sum of squares, and is never negative. Squaring -0.0f gives +0.0f, so not even a negative zero can appear. Math.abs therefore never changes the comparison. I will test lengthSq == 0.0f, return this early, and otherwise fall through to multiplyLocal with the reciprocal of the square root. I will also update the comment to say why no absolute value is needed.

I checked the odd values for that condition. If any component is NaN, lengthSq is NaN. The old test Math.abs(NaN) != 0.0f is true, so it multiplied by a NaN factor. The new test NaN == 0.0f is false, so it also reaches the multiply. An infinite component gives an infinite lengthSq. Both versions then multiply by 1 / Infinity, which is zero. The zero vector returns unchanged in both. For (3, 4, 0), both versions multiply by (float) (1.0 / 5.0) and give (0.6, 0.8, 0).

The comments need some care. The class comment gains a sentence saying that the Vector3f overloads and the Local forms share one implementation per operation. It also says that any vector argument or result may be this vector, which is now a property of the design rather than an accident of each body. Several javadocs have an empty @return tag. Where I touch one, I say whether it returns this or result. I also add short javadocs to the multiply and subtract overloads that had none, so their aliasing guarantee is written down. The existing note on subtract(float, float, float, Vector3f) about result being this stays accurate and stays where it is.

Nothing else has to change. No method is renamed, removed or given a new signature, and no new public method appears. Every call that callers make today still compiles and returns the same object it returned before. The Local forms still return this, and the result forms still return result. The read and write methods, and therefore the stored format, are untouched. The copy constructor, crossLocal, lerp and epsilonEquals are left alone, because they either have only one form or need their own temporaries.

A test should pin down the aliasing cases, since they are the ones a forwarding mistake would break. It should check a.subtract(a, a), a.subtractLocal(a), a.multiply(a, a), a.multiplyLocal(a) and a.addLocal(a) against hand-computed values, for example (5, 7, 9) becoming (0, 0, 0), (25, 49, 81) and (10, 14, 18). It should also confirm that length and lengthSquared of (3, 4, 0) are 5 and 25, that normalizeLocal leaves (0, 0, 0) as it is, and that dot(Vector3f) and dot(float, float, float) agree bit for bit on a few arbitrary inputs.

@@ -9,6 +9,10 @@
 /**
  * A mutable three-float vector. Methods named ...Local change this vector and return it so calls
  * can be chained.
+ * <p>
+ * Each operation has a single implementation; the overloads that take a Vector3f and the ...Local
+ * forms forward to it. Any vector argument or result may be this vector: components are read
+ * before they are overwritten, so aliasing never changes the outcome.
  */
 public class Vector3f {
     /** The vector x,y,z */
@@ -116,16 +120,14 @@
     }
 
     /**
-     * Adds the given vector into the local vector.
+     * Adds the given vector into the local vector. The components of add are read before any is
+     * written, so add may be this vector.
      *
      * @param add
-     * @return
+     * @return this
      */
     public Vector3f addLocal(Vector3f add) {
-        mVec[0] += add.mVec[0];
-        mVec[1] += add.mVec[1];
-        mVec[2] += add.mVec[2];
-        return this;
+        return addLocal(add.mVec[0], add.mVec[1], add.mVec[2]);
     }
 
     /**
@@ -134,13 +136,10 @@
      * @param x
      * @param y
      * @param z
-     * @return
+     * @return this
      */
     public Vector3f subtractLocal(float x, float y, float z) {
-        mVec[0] -= x;
-        mVec[1] -= y;
-        mVec[2] -= z;
-        return this;
+        return subtract(x, y, z, this);
     }
 
     /**
@@ -160,52 +159,57 @@
         return result;
     }
 
+    /**
+     * Stores this vector minus sub in result; the local vector is not changed unless it is result.
+     * The components of sub are read before result is written, so sub and result may both be this
+     * vector.
+     *
+     * @param sub
+     * @param result
+     * @return result
+     */
     public Vector3f subtract(Vector3f sub, Vector3f result) {
-        result.mVec[0] = mVec[0] - sub.mVec[0];
-        result.mVec[1] = mVec[1] - sub.mVec[1];
-        result.mVec[2] = mVec[2] - sub.mVec[2];
-        return result;
+        return subtract(sub.mVec[0], sub.mVec[1], sub.mVec[2], result);
     }
 
     /**
      * Subtracts vector from local vector.
      *
      * @param sub
-     * @return
+     * @return this
      */
     public Vector3f subtractLocal(Vector3f sub) {
-        mVec[0] -= sub.mVec[0];
-        mVec[1] -= sub.mVec[1];
-        mVec[2] -= sub.mVec[2];
-        return this;
+        return subtract(sub, this);
     }
 
     /**
      * Multiples local vector by a float. this = this*value
      *
      * @param value
-     * @return
+     * @return this
      */
     public Vector3f multiplyLocal(float value) {
-        mVec[0] *= value;
-        mVec[1] *= value;
-        mVec[2] *= value;
-        return this;
+        return multiply(value, this);
     }
 
     /**
      * Multiples local vector with a Vector3f. this = this*value
      *
      * @param value
-     * @return
+     * @return this
      */
     public Vector3f multiplyLocal(Vector3f value) {
-        mVec[0] *= value.mVec[0];
-        mVec[1] *= value.mVec[1];
-        mVec[2] *= value.mVec[2];
-        return this;
-    }
-
+        return multiply(value, this);
+    }
+
+    /**
+     * Stores this vector scaled by value in result. Each component is computed on its own, so
+     * result may be this same vector.
+     *
+     * @param value
+     * @param result
+     * @return result
+     */
     public Vector3f multiply(float value, Vector3f result) {
         result.mVec[0] = mVec[0] * value;
         result.mVec[1] = mVec[1] * value;
@@ -213,6 +217,14 @@
         return result;
     }
 
+    /**
+     * Stores the component-wise product of this vector and value in result. Each component reads
+     * and writes only its own index, so value and result may be this same vector.
+     *
+     * @param value
+     * @param result
+     * @return result
+     */
     public Vector3f multiply(Vector3f value, Vector3f result) {
         result.mVec[0] = mVec[0] * value.mVec[0];
         result.mVec[1] = mVec[1] * value.mVec[1];
@@ -227,12 +239,12 @@
      */
     public Vector3f normalizeLocal() {
         float lengthSq = lengthSquared();
-        // A zero-length vector is returned unchanged rather than divided by zero. The square root
-        // is taken in double. Example: (3,4,0) becomes (0.6,0.8,0).
-        if (Math.abs(lengthSq) != 0.0f)
-            return multiplyLocal((float) (1.0 / Math.sqrt(lengthSq)));
-        else
+        // A zero-length vector is returned unchanged rather than divided by zero. A sum of squares
+        // is never negative, so no absolute value is needed. The square root is taken in double.
+        // Example: (3,4,0) becomes (0.6,0.8,0).
+        if (lengthSq == 0.0f)
             return this;
+        return multiplyLocal((float) (1.0 / Math.sqrt(lengthSq)));
     }
 
     /**
@@ -241,16 +253,16 @@
      * @return
      */
     public float length() {
-        return (float) Math.sqrt(mVec[0] * mVec[0] + mVec[1] * mVec[1] + mVec[2] * mVec[2]);
-    }
-
-    /**
-     * Returns the square of the length of this vector.
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Returns the square of the length of this vector, which is its dot product with itself.
      *
      * @return
      */
     public float lengthSquared() {
-        return mVec[0] * mVec[0] + mVec[1] * mVec[1] + mVec[2] * mVec[2];
+        return dot(mVec[0], mVec[1], mVec[2]);
     }
 
     public float dot(float x, float y, float z) {
@@ -258,7 +270,7 @@
     }
 
     public float dot(Vector3f v) {
-        return mVec[0] * v.mVec[0] + mVec[1] * v.mVec[1] + mVec[2] * v.mVec[2];
+        return dot(v.mVec[0], v.mVec[1], v.mVec[2]);
     }
 
     /*
